The view block writer silently corrupts blocks that outgrow its 2-byte fields. A layer offset, a layer's shape count, a shape's point count or the body size in words above 65535 is stored wrapped to its low 16 bits, and the .tuv file is written anyway. Such a block should fail loudly, naming the field and value, rather than produce a file that reads back as garbage.

Several fields of the block format are two bytes wide, and every one is written with DataOutputStream.writeShort. In makeBlock these are each layer's offset (shapeStart + shapeDos.size()), each layer's shape count (layer.getValue().size()) and the body size in words (bodyDos.size() / 2). In writeShape it is the point count (shape.getCoordinate().size()). writeShort keeps only the low 16 bits of its int argument. None of these values is bounded anywhere: a dense block at a coarse level can collect many roads and marks in one layer, and a long road or large area can carry many points. Past 65535 the value wraps without any error, and the block is written with a header that points into the wrong place.

Two examples. Take a block with two layers whose first layer's shapes take 70000 bytes. shapeStart is 1 + 10 + 1 = 12, so the second layer's offset is 70012. Today that is stored as 70012 − 65536 = 4476, and a reader starts parsing shapes in the middle of the first layer. A shape with 70000 points is stored with a count of 4464, after which every following shape in the layer is misaligned. With the change, both cases stop with an IllegalStateException that names the field and the value, for example "block 12/7 layer <name> offset 70012 does not fit in a 2-byte field". Normal blocks, such as a body of 200 bytes giving a size of 100 words, are written byte for byte as before.

I put the range check in one small private static helper that validates the value against 0..0xFFFF and then calls writeShort. All four call sites use it, so the bound and the message live in one place. Clamping would corrupt the block just as surely. Splitting oversized layers across records would change the stored format, which a reader depends on. Failing is the only fix that keeps the format and still never writes a wrong file. The upper bound is 0xFFFF and not Short.MAX_VALUE because the format does not say these fields are signed. Values up to 65535 survive writeShort's truncation intact, so I reject only values that would actually be lost. The body-size check has to stay separate from the offset check: an offset marks where the last layer starts, so the body can pass 131070 bytes even when every offset fits.

Some fields are already covered. writeUTF throws on its own when a name encodes to more than 65535 bytes, so mark names need nothing. The layer count is a single byte, but it is bounded by the number of LayerNo constants, since layers sit in an EnumMap. Coordinates are deliberately truncated to a byte, as the existing comment says, and their range is the caller's responsibility, so I leave them alone. The existing comments on shapeStart, the padding and the word-sized body remain true, and the header layout and field order do not change.

A test should build one block whose first layer's shapes exceed 65535 − shapeStart bytes and expect the exception, and one shape with 65536 points and expect the same. It should also check that a block with one value exactly at 65535 is still written, with that value stored as 0xFFFF.

@@ -78,8 +78,10 @@
 			bodyDos.write(layer.getKey().iid);
 			// Layer offsets come from the shape bytes already written, since shapes go to a
 			// separate buffer in the same loop.
-			bodyDos.writeShort(shapeStart + shapeDos.size());
-			bodyDos.writeShort(layer.getValue().size());
+			writeShortField(bodyDos, shapeStart + shapeDos.size(),
+					"block " + blockNo.getiX() + "/" + blockNo.getiY() + " layer " + layer.getKey() + " offset");
+			writeShortField(bodyDos, layer.getValue().size(),
+					"block " + blockNo.getiX() + "/" + blockNo.getiY() + " layer " + layer.getKey() + " shape count");
 			for (BaseShape shape : layer.getValue()) {
 				writeShape(shape, shapeDos);
 			}
@@ -98,10 +100,21 @@
 		dos.writeInt(blockNo.getiX());
 		dos.writeInt(blockNo.getiY());
 		// Body size is in 2-byte words; the padding above makes it even.
-		dos.writeShort(bodyDos.size() / 2);
+		writeShortField(dos, bodyDos.size() / 2, "block " + blockNo.getiX() + "/" + blockNo.getiY() + " body size");
 		dos.write(0);
 		dos.write(bodyBao.toByteArray());
 		return bao.toByteArray();
+	}
+
+	/**
+	 * Writes a 2-byte field of the block format. writeShort keeps only the low 16 bits, so a
+	 * larger value would be stored wrapped and the block could not be read back correctly.
+	 */
+	private static void writeShortField(DataOutputStream dos, int value, String what) throws Exception {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalStateException(what + " " + value + " does not fit in a 2-byte field");
+		}
+		dos.writeShort(value);
 	}
 
 	private static void writeShape(BaseShape shape, DataOutputStream dos) throws Exception {
@@ -124,7 +137,7 @@
 			// bytes.
 			dos.writeUTF(mark.getStrString());
 		}
-		dos.writeShort(shape.getCoordinate().size());
+		writeShortField(dos, shape.getCoordinate().size(), "shape point count");
 		for (ShpPoint point : shape.getCoordinate()) {
 			// write keeps the low 8 bits of each coordinate, so coordinates must already be in the
 			// block's pixel range.
